The lifecycle test for the splash screen listens to application-wide callbacks. Those callbacks hear every activity, but it records any activity, not only the splash. It also covers just started, resumed and paused. Creation, stopping and destruction of the splash are never checked, so a broken super call or a missing step at the end of the splash's life would go unnoticed.

The test should record only the splash's own callbacks. It should expect creation as well. A new case should drive the splash through its whole lifecycle, including stop and destroy, and check every step in order.

Today `resumeAndPauseReachTheFramework` registers an anonymous `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. Three of its methods append a word to a list: `onActivityStarted`, `onActivityResumed` and `onActivityPaused`. The other four do nothing. The test then runs `Robolectric.buildActivity(SplashScreenActivity.class).setup().pause()` and compares the list with `Arrays.asList("started", "resumed", "paused")`.

That check has two gaps. First, the listener ignores the `Activity a` it receives. Any activity the application hears about would add an entry, although the comment itself notes that application callbacks hear every activity. Second, the listener drops half the lifecycle. `onActivityCreated`, `onActivityStopped` and `onActivityDestroyed` are empty, and the test never drives the splash past `pause()`. If the splash overrode `onStop` or `onDestroy` and those steps stopped reaching the framework, nothing here would notice. The same goes for `onCreate` before the start. A splash screen schedules delayed work and finishes itself, so the end of its life matters at least as much as its start.

I want one recorder that both tests share. A private static helper, `recordSplashLifecycle()`, registers the callbacks and returns the list. Six of the seven callbacks feed a small `record(Activity, String)` method inside the anonymous class. That method only appends when `a instanceof SplashScreenActivity`, so the list reflects the splash alone. `onActivitySaveInstanceState` stays empty on purpose. Whether a stop also saves state depends on the framework and the test runner's version, and I don't want the expected list to hinge on that. Robolectric builds a fresh application for each test, so a registration made in one test does not leak into the next. Returning the list from a helper keeps both tests short.

I could instead copy the anonymous class into a second test with more callbacks filled in. But then there would be two listeners that drift apart, and the older one would still accept any activity. Another option is to keep the existing test as it is and only add the new one. But the existing expectation can be sharpened for free: with `onActivityCreated` recorded, the expected list gains a leading "created". That is a stricter check, not a looser one, and the comment above the registration has to change anyway because it says only three callbacks are recorded.

Take the existing run, `setup().pause()`, as a worked example. Under the present lines the list comes out as "started", "resumed", "paused". With the helper, the same run gives "created", "started", "resumed", "paused". `Activity.onCreate` dispatches the created callback to the application, and setup() runs create before start and resume. Any other activity that somehow passed through the application in between would show up in the list today. With the `instanceof` filter it would not.

The new case, `stopAndDestroyReachTheFramework`, runs `setup().pause().stop().destroy()`. It expects "created", "started", "resumed", "paused", "stopped", "destroyed": each step exactly once and in that order. A splash whose `onStop` or `onDestroy` skipped the super call would fail loudly at the controller. A callback that fired twice, or in the wrong order, would fail on the list comparison. I keep the controller chain in one expression, matching the style of the existing test.

Some edge cases. The splash posts a delayed move to the shelf. In the new test nothing idles the main looper after setup, so that post should not run before destroy. Whether it would still fire later is a separate behaviour I don't assert here. Probably the shelf is only ever started, not launched, under this runner, so no `MainShelfActivity` lifecycle reaches the application at all. Even if it did, the filter keeps it out of the list. `heard` is assigned from the helper's return value. It no longer needs `final` in the test bodies, because the anonymous class captures the helper's own local instead. `ArrayList` and `Arrays` remain in use, so the imports stay as they are.

The header comment says "the other records which lifecycle callbacks the application hears". With two lifecycle tests and a filter, that becomes "the others record which lifecycle callbacks the application hears for the splash". The inline comment on the registration moves into the helper's doc comment. It describes all six recorded events and the filter, so no comment is left claiming that only started, resumed and paused are recorded.

The timing test, `showsSplashThenOpensMainShelfAndFinishes`, is not touched. Its polling loop, its 1500 ms lower bound and its 10 second cap all stay as they are. Nothing here loosens an assertion: the old expected list becomes a longer, stricter one, and the new test only adds checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash screen's timing and lifecycle under Robolectric, after BehindCheck.start().
- * One test waits for the delayed move to the shelf; the other records which lifecycle callbacks
- * the application hears.
+ * One test waits for the delayed move to the shelf; the others record which lifecycle callbacks
+ * the application hears for the splash.
  */
 package com.beldarel.bbreader;
 
@@ -68,20 +68,40 @@
 
     @Test
     public void resumeAndPauseReachTheFramework() {
-        final List<String> heard = new ArrayList<String>();
-        // Application callbacks hear every activity. Only started, resumed and paused are
-        // recorded, so the expected list holds exactly those, in order.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) {}
-            public void onActivityStarted(Activity a) { heard.add("started"); }
-            public void onActivityResumed(Activity a) { heard.add("resumed"); }
-            public void onActivityPaused(Activity a) { heard.add("paused"); }
-            public void onActivityStopped(Activity a) {}
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
-        });
+        List<String> heard = recordSplashLifecycle();
         // setup() runs create, start and resume, and pause() adds the last entry.
         Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
-        assertEquals(Arrays.asList("started", "resumed", "paused"), heard);
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused"), heard);
+    }
+
+    @Test
+    public void stopAndDestroyReachTheFramework() {
+        List<String> heard = recordSplashLifecycle();
+        // A full run through the lifecycle must report every step, each once and in order.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), heard);
+    }
+
+    // Application callbacks hear every activity. Only callbacks for a SplashScreenActivity are
+    // recorded: created, started, resumed, paused, stopped and destroyed, in the order heard.
+    // Saving instance state is left out, so the expected lists hold only lifecycle steps.
+    private static List<String> recordSplashLifecycle() {
+        final List<String> heard = new ArrayList<String>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { record(a, "created"); }
+            public void onActivityStarted(Activity a) { record(a, "started"); }
+            public void onActivityResumed(Activity a) { record(a, "resumed"); }
+            public void onActivityPaused(Activity a) { record(a, "paused"); }
+            public void onActivityStopped(Activity a) { record(a, "stopped"); }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            public void onActivityDestroyed(Activity a) { record(a, "destroyed"); }
+
+            private void record(Activity a, String event) {
+                if (a instanceof SplashScreenActivity) {
+                    heard.add(event);
+                }
+            }
+        });
+        return heard;
     }
 }
